A merchant's defaults carry a maximum invoice amount, but the class only hands out the raw number. Each caller has to write its own comparison and handle differing scale and a missing cap. Callers should be able to ask the defaults whether a given amount is allowed.

Today the cap is a plain BigDecimal that getMaxInvoiceAmount returns as it stands. The field comment warns that equality depends on scale and tells readers to use compareTo, but nothing in the class does that for them. Any code that wants to respect the cap must remember the warning, decide whether the limit itself is allowed, and decide what a null cap means. Those decisions belong next to the field.

I want one question on the bean, allowsInvoiceAmount, which takes the amount and answers yes or no. Normalising the scale in the setter would be an alternative, but it would alter the value callers read back and still leave the null case to them. The bean is the payload of GetMerchantDefaultConfigRestResponse, so it is probably serialized through its properties. That is why the method takes an argument and avoids a get or is prefix: it should not turn up as a new property in the response. The class declares its own serialVersionUID, so a new method does not disturb Java serialization either.

Take a cap of 500.0 and an amount of 500.00. Using equals on the value from the getter gives false although the numbers match; the new method compares them as 0 and returns true, while 500.01 returns false. With a null cap, passing the getter's result to amount.compareTo throws NullPointerException today; the new method returns true. Reading null as "no cap set" is my inference, since the field is a nullable object with no default, so I state it in the field comment, where it can be checked against how merchants are configured.

The amount itself must not be null, and the method's comment says so instead of guessing an answer. A test should pin down an amount below the cap, one equal to it at a different scale, one just above it, and the null cap. The getter keeps returning the stored value as is.

@@ -48,7 +48,8 @@
 
     /**
      * BigDecimal equality depends on scale: 500.0 and 500.00 are not equals, while compareTo
-     * returns 0 for them, so compare caps with compareTo.
+     * returns 0 for them, so check an amount against the cap with allowsInvoiceAmount, which uses
+     * compareTo. A null cap means that no cap is set.
      */
     public BigDecimal maxInvoiceAmount;
 
@@ -130,6 +131,20 @@
         return maxInvoiceAmount;
     }
 
+    /**
+     * Tells whether an invoice amount stays within maxInvoiceAmount. An amount equal to the cap is
+     * allowed whatever its scale, and every amount is allowed when the cap is null. The amount
+     * itself must not be null.
+     *
+     * The name avoids the get and is prefixes so that the check is not taken for a bean property.
+     */
+    public boolean allowsInvoiceAmount(BigDecimal amount) {
+        if (maxInvoiceAmount == null) {
+            return true;
+        }
+        return amount.compareTo(maxInvoiceAmount) <= 0;
+    }
+
     public String getName() {
         return name;
     }
